When the user answers the home screen's location prompt by granting only approximate (coarse) location, the tabs are still built with location turned off. The check run when the view is created already treats coarse location as enough. The first result should follow the same rule, so that a user who allows approximate location gets location-based tabs immediately rather than only on a later visit.

When the view is created, `initOnCreateView` checks whether `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If either is, it calls `initFragmentPager(true)`. If neither is and the application has not checked before, it requests both under code 997 and leaves building the tabs to `onRequestPermissionsResult`. That callback looks only at `grantResults[0]`, and the existing comment says this slot belongs to fine location, so a coarse-only grant is treated as denied there. The two paths therefore disagree. The same permission state builds location-enabled tabs when it comes from a previous grant, but disabled tabs when it comes from the answer the user has just given. A coarse-only answer is an ordinary outcome on newer Android versions, where the system prompt offers approximate location as a separate choice.

The fix is to derive the decision from the whole result, not from a fixed index. I will add a small private helper that walks `permissions` and `grantResults` together and returns true as soon as it finds either location permission granted. The request-code-997 case then passes that value to `initFragmentPager`. I pair each result with its permission name rather than just testing whether any entry in `grantResults` is granted. That way the check does not depend on the order in which the array was built, and it stays correct if another permission is ever added to the same request. I also do not reuse the `checkSelfPermission` calls from `initOnCreateView` here. The callback already hands over exactly what the user decided, and reading the result keeps this path independent of the context's state at callback time.

There are some edge cases. An interrupted request delivers empty arrays. The loop then never runs and the helper returns false, which matches today's `grantResults.length > 0` guard. The loop is bounded by the shorter of the two arrays, so a mismatched length cannot index out of range. The `default` branch and the early `setCheckedPermission(true)` call are unchanged, so a denial still suppresses later prompts. The comment on the 997 case currently describes the fine-only behaviour and has to be rewritten to state the new rule.

Some examples, with permissions {FINE, COARSE}. For grantResults {-1, 0}, meaning fine denied and coarse granted, the present lines call `initFragmentPager(false)` and the new lines call `initFragmentPager(true)`. For {0, 0} both versions pass true. For {-1, -1} or an empty array, both pass false.

A test should drive `onRequestPermissionsResult` with request code 997 and these arrays and assert the flag that reaches `initFragmentPager`. The coarse-only case is the one that changes behaviour. It is also worth pinning a case with the permissions in reverse order, {COARSE, FINE} with {0, -1}, to show the result no longer depends on position. Nothing else in the class needs to change, and callers that only create the fragment or call `resetTab` are unaffected.

@@ -137,16 +137,31 @@
     // The checked flag is set before this switch, so a denied request is not shown again.
     switch (requestCode) {
       case 997:
-        // grantResults[0] belongs to ACCESS_FINE_LOCATION, the first permission requested, so a
-        // grant of coarse location alone counts as denied here.
-        initFragmentPager(grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        // Either location permission is enough, as in initOnCreateView, so a grant of coarse
+        // location alone still builds the tabs with location on.
+        initFragmentPager(isLocationGranted(permissions, grantResults));
         break;
       // A result for any other request code still builds the tabs, treated as denied.
       default:
         initFragmentPager(false);
         break;
     }
+  }
+
+  /**
+   * Returns true when the result grants fine or coarse location, matching the check in
+   * initOnCreateView. Each result is paired with its permission name, so the order of the request
+   * does not matter; an empty result, as after an interrupted request, counts as denied.
+   */
+  private boolean isLocationGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+      if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+              || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+              && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initBannerView() {
